The tab bar's badge and selection methods look tabs up by their "tabbar:<index>" tag and use the result straight away. If they run before setShowGameTab has built the tabs, or are given an index that names no tab, the failure is a bare NullPointerException that says nothing about the cause. Likewise, a game-tab name array with fewer than three entries fails with an array index error. These misuse cases should fail with a clear message that says whether the tabs are not built yet or which index is missing. The game layout's name-count requirement should also be spelled out. Valid calls must behave exactly as they do now.

Every badge method works the same way. showNotifyDot, hideNotifyCount, hideCurrentNotifyCount, setNotifyCount and clearNotifyCounts each call findViewWithTag with "tabbar:" plus an index and then call findViewById on the result. selectTab does the same inside its loop. findViewWithTag returns null when nothing carries that tag. That happens when the bar has not been built yet, because the constructors build nothing and only setShowGameTab does. It also happens when the index is past the last tab. In both cases the next line dereferences null and the caller gets a NullPointerException with no hint about which index was asked for or why it was missing.

Take two examples. setNotify(5) runs before setShowGameTab: notifyTabIndex is still 2, there are no children, the lookup returns null and the stack trace shows a bare NPE inside setNotifyCount. setNotifyCount(7, 3) runs on a four-tab bar: the same null, the same NPE. With the change, the first case throws IllegalStateException "Tab 2 requested before the tabs were built; call setShowGameTab first". The second throws "No tab with index 7; the bar has 4 tabs". I tell the two cases apart by tabCount, because buildTabs sets it and it stays 0 until then.

The fix is one private lookup used by all six call sites in place of the direct findViewWithTag. Checking for null at each site would repeat the same two messages six times. It would also let them drift apart, and setNotifyCount would need its own wording for tabId. The helper builds the same "tabbar:" + index string the sites build today. "tabbar:" + String.valueOf(x) and "tabbar:" + x are identical strings, so valid lookups find exactly the same view.

I throw IllegalStateException rather than returning quietly. A badge silently not appearing would hide a call-order bug in the activity, and these calls are only ever made with indices the bar itself hands out. Today the failure is already an exception, just an unhelpful one. So nothing that works now starts failing; only the type and text of an existing failure change.

The second weak spot is setGameView. It writes names[2] into the array read from R.array.tab_have_game_names, and the comment already says that array must hold at least three entries. Nothing enforces it, so a shorter array fails with a plain ArrayIndexOutOfBoundsException. I check the length first and throw IllegalStateException naming the array, its actual length and the requirement. I update the comment to say the requirement is now checked.

Some things stay as they are. setNotifyCount still returns early for a count of zero or less before any lookup, so setNotifyCount(7, 0) on a four-tab bar still returns quietly. clearNotifyCounts and selectTab loop only from 0 to tabCount-1. Before the tabs are built those loops do not run, and after they are built every tag in that range exists, so the helper never throws there. It only keeps them consistent with the other sites. I deliberately do not add range validation to selectTab's argument. Today an out-of-range value just leaves every tab unselected and is stored in selectedTab, and callers pass computed values such as tabCount - 1 and a restored navIndex. Turning that into an exception is a separate behaviour decision, not an error-message fix.

The tag parsing in the click handlers stays too. Those tags only ever come from buildTabs, so they always have the "tabbar:<n>" form, and there is no realistic failure there to report.

A test should pin down a few things. First, setNotify, showNotifyDot and hideNotifyCount on a fresh, unbuilt bar each throw IllegalStateException mentioning setShowGameTab. Second, setNotifyCount with a positive count and an index equal to tabCount throws with that index and the tab count in the message, while a count of 0 with the same index does not throw. Third, after setShowGameTab(false), setNotify(12) still shows "12" on tab 2 with the rectangular background. Fourth, clearNotifyCounts still hides every badge. For setGameView, I still have to check how resources can be stubbed. If they can, a name array of length 2 should produce the new message rather than an array index error.

@@ -85,7 +85,7 @@
         // Marks only the matching tab as selected; the selected state drives each tab's state-list
         // icon and color-state text color.
         for (int i = 0; i < tabCount; i++) {
-            View rootView = this.findViewWithTag("tabbar:" + i);
+            View rootView = requireTab(i);
             rootView.setSelected(tab == i);
         }
 
@@ -118,7 +118,7 @@
      */
     public void showNotifyDot() {
         // Empty text with the badge visible leaves just the badge background as a dot.
-        View rootView = this.findViewWithTag("tabbar:" + String.valueOf(notifyTabIndex));
+        View rootView = requireTab(notifyTabIndex);
         TextView count = (TextView) rootView.findViewById(R.id.notify_count);
         count.setText("");
         count.setVisibility(VISIBLE);
@@ -128,14 +128,14 @@
      * 隐藏消息tab的提示
      */
     public void hideNotifyCount() {
-        View rootView = this.findViewWithTag("tabbar:" + String.valueOf(notifyTabIndex));
+        View rootView = requireTab(notifyTabIndex);
         TextView count = (TextView) rootView.findViewById(R.id.notify_count);
         // INVISIBLE keeps the badge's space, while clearNotifyCounts uses GONE.
         count.setVisibility(INVISIBLE);
     }
 
     public void hideCurrentNotifyCount() {
-        View rootView = this.findViewWithTag("tabbar:" + String.valueOf(notifyTabIndex));
+        View rootView = requireTab(notifyTabIndex);
         rootView.findViewById(R.id.notify_count).setVisibility(INVISIBLE);
     }
 
@@ -154,7 +154,7 @@
         if (count > 99) {
             count = 99;
         }
-        View rootView = this.findViewWithTag("tabbar:" + String.valueOf(tabId));
+        View rootView = requireTab(tabId);
         TextView tv = (TextView) rootView.findViewById(R.id.notify_count);
         // Counts of 11 or more use the rectangular background for two digits; exactly 10 still
         // uses the round corner background.
@@ -170,9 +170,27 @@
 
     public void clearNotifyCounts() {
         for (int j = 0; j < tabCount; j++) {
-            View rootView = this.findViewWithTag("tabbar:" + String.valueOf(j));
+            View rootView = requireTab(j);
             rootView.findViewById(R.id.notify_count).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Looks up the tab view tagged "tabbar:<index>". Throws IllegalStateException with a readable
+     * message, instead of letting callers hit a NullPointerException, when the tabs have not been
+     * built yet or the index does not name a tab.
+     */
+    private View requireTab(int index) {
+        View rootView = this.findViewWithTag("tabbar:" + index);
+        if (rootView == null) {
+            if (tabCount == 0) {
+                throw new IllegalStateException("Tab " + index
+                        + " requested before the tabs were built; call setShowGameTab first");
+            }
+            throw new IllegalStateException("No tab with index " + index + "; the bar has "
+                    + tabCount + " tabs");
+        }
+        return rootView;
     }
 
     private void initTabs(Context context) {
@@ -193,7 +211,11 @@
     public void setGameView(Context context) {
         String[] names = context.getResources().getStringArray(R.array.tab_have_game_names);
         // Tab 2 of the game layout takes its label from server config, so the name array must hold
-        // at least three entries.
+        // at least three entries; a shorter array is reported instead of failing on the index.
+        if (names.length < 3) {
+            throw new IllegalStateException("R.array.tab_have_game_names has " + names.length
+                    + " entries but the game layout needs at least 3");
+        }
         names[2] = ServerConfig.getCmgameTabName(context);
         buildTabs(names, TabInfoManager.getInstance().createNavDrawables(), TabInfoManager.getInstance().createNavColors());
     }
